Tenant constraint weights can only be read or changed through fourteen separately named getters and setters. Any code that works from a constraint's name, such as a screen listing every weight or a request that updates a few weights at once, has to spell out each accessor by hand. Nothing rejects a misspelled name, and nothing applies a batch of changes safely. The configuration should let callers read and set a weight by the constraint name the solver already uses, list all weights in a stable order, and apply several changes at once. An unknown name must fail before anything is changed.

Today the configuration is a flat set of fourteen HardMediumSoftLongScore fields. Each carries a @ConstraintWeight annotation whose string is the constraint name the solver matches on, and each has a plain getter and setter. The only link between a name like "contractMaximumYearlyMinutes" and the field that holds its weight is that annotation. Ordinary Java code cannot reach it without reflection. A caller that has a constraint name in hand, for example one taken from a request body or from a row in an admin screen, cannot turn it into a weight without writing its own fourteen-branch mapping.

The cost of that gap grows with every caller. Each place that needs a name-to-weight mapping has to copy it. Each copy has to be kept in step whenever a constraint is added or renamed, and a typo in one copy fails silently because nothing checks the name. A partial update is also awkward. A caller that sets three weights one after another and then hits a bad fourth name leaves the entity half changed.

I want the mapping in exactly one place, next to the fields it maps, so that this class is the single authority for which names exist. The plan is four public operations. The first reads one weight by name. The second sets one weight by name. The third returns a snapshot of all weights keyed by name. The fourth applies a map of changes all at once or not at all. A small private factory builds the one error message that every unknown-name path shares.

I considered reflecting over the declared fields and reading each @ConstraintWeight value. That would avoid repeating the names. But it ties an entity to reflective field access, it has to deal with accessibility and checked exceptions, and it is much harder to read than a switch. The plain switch on the name costs one entry per constraint per method, which is acceptable for fourteen constraints. Drift can be caught by a test that compares the annotation values against the keys of the snapshot map, so I prefer the explicit switch.

The setter by name delegates to the existing typed setters rather than assigning the fields directly. If any of those setters later gains behaviour, the name-based path picks it up automatically. It also accepts whatever the typed setter accepts. I deliberately do not add a stricter rule about the weight value here, because that would make the two paths disagree.

For an unknown or null name, both the reader and the setter throw IllegalArgumentException. The message quotes the name and the class's simple name. Null is checked before the switch, because switching on a null String would throw a NullPointerException with no useful message. For example, getConstraintWeight("requiredSkills"), with a stray s, currently has no equivalent at all. After the change it throws with the text "The constraintName (requiredSkills) does not match any constraint weight of a RosterConstraintConfiguration."

On a freshly constructed configuration, getConstraintWeight("notOriginalEmployee") returns the same object as getNotOriginalEmployee(), which is HardMediumSoftLongScore.ofSoft(1000). getConstraintWeight("assignEveryShift") returns ONE_MEDIUM. setConstraintWeight("contractMaximumYearlyMinutes", HardMediumSoftLongScore.ONE_SOFT) moves the yearly limit to the soft level while the daily limit stays ONE_HARD. That is exactly the scenario the field comment on the contract limits already describes, now reachable without knowing the accessor name.

The snapshot map is built in a LinkedHashMap in field declaration order and wrapped with Collections.unmodifiableMap. A UI that lists it therefore shows the weights in a fixed, meaningful order: hard constraints first, then assignEveryShift, then the soft ones. A caller also cannot mistake the map for a live view, because writes through it fail and later setter calls are not reflected in an already-returned map. LinkedHashMap tolerates null values, so a weight someone set to null shows up as a null entry rather than breaking the snapshot. weekStartDay is not a constraint weight and stays out of the map.

The bulk update first walks every key through getConstraintWeight purely to validate it. Only when all names are known does it walk the map again and call setConstraintWeight. So a map containing "desiredTimeSlot" and a misspelled "undesiredTimeslot" throws on the second name without touching desiredTimeSlot. That all-or-nothing behaviour is the main reason for the method, rather than leaving callers to loop over setConstraintWeight themselves.

I have to watch how the entity is serialized. A controller returns it directly from a REST method, so a JSON mapper probably inspects its public methods. A no-argument method starting with "get" would show up as a new JSON property, and a one-argument method starting with "set" could be picked up as a writable property. So the snapshot method is named toConstraintWeightMap and the bulk method updateConstraintWeights. getConstraintWeight takes an argument and setConstraintWeight takes two, so neither looks like a bean property. JPA maps this entity through its annotated fields, and no new field is introduced, so the stored columns and the persisted format do not change.

The existing behaviour callers rely on is untouched. Both constructors, every default weight, weekStartDay and all typed accessors stay as they are. Code that creates a configuration for a tenant and reads getWeekStartDay, or a test that sets the week start to Tuesday, still compiles and behaves the same. The new methods only add ways in.

The file header currently says that renaming a constraint means changing the annotation string. With the mapping in the new methods, that statement becomes incomplete, so I extend it to say the same name has to be updated in the name-based methods too. The class Javadoc gets a sentence pointing at the name-based access. Three imports are needed: Collections, LinkedHashMap and Map from java.util.

A test should pin several things. Every @ConstraintWeight value on the class's declared fields must appear as a key of toConstraintWeightMap, and the two sets must be equal in size. For each name, getConstraintWeight must return the same value as the typed getter. setConstraintWeight must round-trip, including setting a weight to ZERO. Unknown and null names must throw IllegalArgumentException. updateConstraintWeights with one bad key must leave every weight at its previous value. Finally, the map returned by toConstraintWeightMap must reject put calls.

@@ -2,7 +2,8 @@
  * Holds one tenant's weight for every solver constraint, plus the day its week starts on, as a
  * persisted entity that OptaPlanner reads as the constraint configuration. The solver pairs each
  * @ConstraintWeight field with the constraint whose name equals the annotation's string, so
- * renaming a constraint means changing that string too. Each weight is a hard/medium/soft score,
+ * renaming a constraint means changing that string too, as well as the same name in the
+ * name-based lookup methods further down. Each weight is a hard/medium/soft score,
  * and scores compare on hard first, then medium, then soft, so any difference in hard outranks
  * every medium or soft difference. By default nine constraints weigh one hard point,
  * assignEveryShift weighs one medium point, and four weigh soft points.
@@ -10,6 +11,9 @@
 package org.bravotia.employeerostering.domain.tenant;
 
 import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -25,6 +29,7 @@
 
 /**
  * The weights of the solver's constraints for one tenant; each constraint is named after its field.
+ * Besides the typed accessors, every weight can be read, listed and updated by that constraint name.
  */
 @Entity
 @ConstraintConfiguration
@@ -128,6 +133,126 @@
         super(tenantId);
     }
 
+    /**
+     * Returns the weight of the constraint with the given name, the same name its @ConstraintWeight carries.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no constraint of this configuration
+     */
+    public HardMediumSoftLongScore getConstraintWeight(String constraintName) {
+        if (constraintName == null) {
+            throw unknownConstraintName(null);
+        }
+        switch (constraintName) {
+            case "requiredSkill":
+                return requiredSkill;
+            case "unavailableTimeSlot":
+                return unavailableTimeSlot;
+            case "noOverlappingShifts":
+                return noOverlappingShifts;
+            case "noMoreThan2ConsecutiveShifts":
+                return noMoreThan2ConsecutiveShifts;
+            case "breakBetweenNonConsecutiveShiftsAtLeast10Hours":
+                return breakBetweenNonConsecutiveShiftsAtLeast10Hours;
+            case "contractMaximumDailyMinutes":
+                return contractMaximumDailyMinutes;
+            case "contractMaximumWeeklyMinutes":
+                return contractMaximumWeeklyMinutes;
+            case "contractMaximumMonthlyMinutes":
+                return contractMaximumMonthlyMinutes;
+            case "contractMaximumYearlyMinutes":
+                return contractMaximumYearlyMinutes;
+            case "assignEveryShift":
+                return assignEveryShift;
+            case "notOriginalEmployee":
+                return notOriginalEmployee;
+            case "undesiredTimeSlot":
+                return undesiredTimeSlot;
+            case "desiredTimeSlot":
+                return desiredTimeSlot;
+            case "notRotationEmployee":
+                return notRotationEmployee;
+            default:
+                throw unknownConstraintName(constraintName);
+        }
+    }
+
+    /**
+     * Sets the weight of the constraint with the given name through its typed setter.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no constraint of this configuration
+     */
+    public void setConstraintWeight(String constraintName, HardMediumSoftLongScore constraintWeight) {
+        if (constraintName == null) {
+            throw unknownConstraintName(null);
+        }
+        switch (constraintName) {
+            case "requiredSkill":
+                setRequiredSkill(constraintWeight);
+                break;
+            case "unavailableTimeSlot":
+                setUnavailableTimeSlot(constraintWeight);
+                break;
+            case "noOverlappingShifts":
+                setNoOverlappingShifts(constraintWeight);
+                break;
+            case "noMoreThan2ConsecutiveShifts":
+                setNoMoreThan2ConsecutiveShifts(constraintWeight);
+                break;
+            case "breakBetweenNonConsecutiveShiftsAtLeast10Hours":
+                setBreakBetweenNonConsecutiveShiftsAtLeast10Hours(constraintWeight);
+                break;
+            case "contractMaximumDailyMinutes":
+                setContractMaximumDailyMinutes(constraintWeight);
+                break;
+            case "contractMaximumWeeklyMinutes":
+                setContractMaximumWeeklyMinutes(constraintWeight);
+                break;
+            case "contractMaximumMonthlyMinutes":
+                setContractMaximumMonthlyMinutes(constraintWeight);
+                break;
+            case "contractMaximumYearlyMinutes":
+                setContractMaximumYearlyMinutes(constraintWeight);
+                break;
+            case "assignEveryShift":
+                setAssignEveryShift(constraintWeight);
+                break;
+            case "notOriginalEmployee":
+                setNotOriginalEmployee(constraintWeight);
+                break;
+            case "undesiredTimeSlot":
+                setUndesiredTimeSlot(constraintWeight);
+                break;
+            case "desiredTimeSlot":
+                setDesiredTimeSlot(constraintWeight);
+                break;
+            case "notRotationEmployee":
+                setNotRotationEmployee(constraintWeight);
+                break;
+            default:
+                throw unknownConstraintName(constraintName);
+        }
+    }
+
+    /**
+     * Applies every entry of the map by constraint name, or none of them: all names are checked first.
+     *
+     * @throws IllegalArgumentException if any name is null or matches no constraint of this configuration
+     */
+    public void updateConstraintWeights(Map<String, HardMediumSoftLongScore> constraintWeightMap) {
+        for (String constraintName : constraintWeightMap.keySet()) {
+            getConstraintWeight(constraintName);
+        }
+        for (Map.Entry<String, HardMediumSoftLongScore> entry : constraintWeightMap.entrySet()) {
+            setConstraintWeight(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownConstraintName(String constraintName) {
+        return new IllegalArgumentException("The constraintName (" + constraintName
+                + ") does not match any constraint weight of a "
+                + RosterConstraintConfiguration.class.getSimpleName() + ".");
+    }
+
     public DayOfWeek getWeekStartDay() {
         return weekStartDay;
     }
@@ -252,4 +377,28 @@
     public void setNotRotationEmployee(HardMediumSoftLongScore notRotationEmployee) {
         this.notRotationEmployee = notRotationEmployee;
     }
+
+    /**
+     * Returns every constraint weight keyed by constraint name, in field declaration order.
+     * The map is an unmodifiable snapshot and does not follow later changes to this configuration.
+     */
+    public Map<String, HardMediumSoftLongScore> toConstraintWeightMap() {
+        Map<String, HardMediumSoftLongScore> constraintWeightMap = new LinkedHashMap<>();
+        constraintWeightMap.put("requiredSkill", requiredSkill);
+        constraintWeightMap.put("unavailableTimeSlot", unavailableTimeSlot);
+        constraintWeightMap.put("noOverlappingShifts", noOverlappingShifts);
+        constraintWeightMap.put("noMoreThan2ConsecutiveShifts", noMoreThan2ConsecutiveShifts);
+        constraintWeightMap.put("breakBetweenNonConsecutiveShiftsAtLeast10Hours",
+                breakBetweenNonConsecutiveShiftsAtLeast10Hours);
+        constraintWeightMap.put("contractMaximumDailyMinutes", contractMaximumDailyMinutes);
+        constraintWeightMap.put("contractMaximumWeeklyMinutes", contractMaximumWeeklyMinutes);
+        constraintWeightMap.put("contractMaximumMonthlyMinutes", contractMaximumMonthlyMinutes);
+        constraintWeightMap.put("contractMaximumYearlyMinutes", contractMaximumYearlyMinutes);
+        constraintWeightMap.put("assignEveryShift", assignEveryShift);
+        constraintWeightMap.put("notOriginalEmployee", notOriginalEmployee);
+        constraintWeightMap.put("undesiredTimeSlot", undesiredTimeSlot);
+        constraintWeightMap.put("desiredTimeSlot", desiredTimeSlot);
+        constraintWeightMap.put("notRotationEmployee", notRotationEmployee);
+        return Collections.unmodifiableMap(constraintWeightMap);
+    }
 }
